Notifying the fund manager about a contribution request gives the caller nothing back. A reply with an error status, a lost connection and a real success all look the same, and the difference is only in the log. The add-funds flow therefore cannot react when the fund manager was never told.

The caller should learn whether the notification was accepted, refused (and with which HTTP status), or failed with an exception (and which one). It stays non-critical: such failures are still logged and not thrown. A cancelled call is not a failed notification, and should end as cancelled rather than be swallowed.

Today sendFundManagerNotification has no declared return type, so it returns Unit on every path. The response from notifyFundManager is checked with isSuccessful, and the two branches differ only in the log line they write. The catch block below does the same for exceptions: two error log lines and then a normal return. The comment above the check admits that the caller cannot tell success from failure, and that is the gap I want to close.

Two inputs make it concrete. If the service answers 503, the present lines log "Fund manager notification failed - HTTP 503" and return Unit, exactly what a 200 returns. If the call throws an IOException with the message "timeout", the catch logs it and again returns Unit. With the new lines the 200 returns NotificationResult.Delivered, the 503 returns NotificationResult.Rejected with httpCode 503, and the IOException returns NotificationResult.Failed whose cause is that same exception object.

I considered throwing on failure, which is the other obvious way to tell a caller. The code argues against it: the notification is described as non-critical and the catch says not to re-throw. AddFundsProgressViewModel calls this method and also sends the addendum through the same repository, so a new exception from the notification could probably disturb a flow that otherwise went well. A returned value carries the information without forcing anybody to handle it.

A Boolean would be smaller, but it merges two cases that call for different reactions. A refusal means the service was reached and said no, and the status is the useful detail. An exception usually means there was no usable reply, so the notification may or may not have arrived, and the exception is the useful detail. A sealed class with three cases keeps each detail where it belongs and lets a when expression be checked for completeness. I nest it in ContributionRepository because it describes this one operation, and I make Delivered a plain object since there is nothing more to say about success.

Failed needs careful wording. An exception does not prove that the fund manager was not notified: a request can arrive and the reply can still be lost. The documentation on that case has to say that delivery is unknown, so that nobody reads it as permission to resend blindly and produce duplicate notices. For the same reason I do not add a retry here; whether a second message is acceptable is a decision for the caller.

Cancellation has to be settled at the same time. In Kotlin on the JVM, CancellationException is a subclass of Exception, so the present catch swallows it, logs it as an error notifying the fund manager, and lets the coroutine carry on until it next checks for cancellation. Once the method reports outcomes, leaving that alone would be worse, because a screen being closed would come back as Failed. I therefore catch CancellationException first and throw it on. The order matters: placed after the general catch, it would never be reached. The type comes from the Kotlin standard library, so one import is enough.

That is the one place where the method now throws where it used to return, so the comment claiming that this call never fails its caller stops being true and must be reworded, as must the line in the method documentation about failures. Everything else about failures stays: the success, warning and error log lines keep their texts and levels, and the general catch still ends every other exception.

For existing callers the change should be compatible in source. The parameters are untouched, and a call that ignores the result compiles as before. What remains to be checked is any test double that stubs this method as returning Unit, since it would now have to supply a NotificationResult. Making the view model show or act on the outcome is separate work; this only makes it possible.

A test should use a fake fundManagerApi and pin down four things. A 2xx reply gives Delivered. A non-2xx reply such as 503 gives Rejected with that exact code and throws nothing. An IOException from the call gives Failed with the same instance as its cause. A CancellationException from the call reaches the caller and is not turned into Failed. The last one deserves its own test, because a later tidy-up that merges the two catch blocks would break it without any compile error.

@@ -6,6 +6,7 @@
 import com.albedor.util.Logger
 import java.util.Locale
 import okhttp3.ResponseBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository for handling contribution-related operations
@@ -17,6 +18,28 @@
     
     companion object {
         private const val TAG = "ContributionRepository"
+    }
+    
+    /**
+     * Outcome of notifying the fund manager about a contribution request
+     */
+    sealed class NotificationResult {
+        
+        /**
+         * The service accepted the notification with a 2xx reply
+         */
+        object Delivered : NotificationResult()
+        
+        /**
+         * The service answered with a non-2xx reply
+         */
+        data class Rejected(val httpCode: Int) : NotificationResult()
+        
+        /**
+         * The attempt ended in an exception. The request may still have reached the service,
+         * so delivery is unknown and sending again can produce a duplicate.
+         */
+        data class Failed(val cause: Exception) : NotificationResult()
     }
     
     /**
@@ -35,13 +58,16 @@
     
     /**
      * Send notification to fund manager about contribution request
-     * Failures are logged and not re-thrown
+     * Failures are logged and returned as the outcome, not re-thrown. Only cancellation of the
+     * calling coroutine is passed on as an exception.
+     *
+     * @return whether the notification was accepted, refused or ended in an exception
      */
     suspend fun sendFundManagerNotification(
         userName: String,
         accountName: String,
         amount: Long
-    ) {
+    ): NotificationResult {
         // Amount is in cents and is divided by 100, so 123456 becomes "$1,234.56". Locale.US keeps
         // the comma grouping and the decimal point whatever the device's locale.
         try {
@@ -61,19 +87,25 @@
             
             val response = fundManagerApi.notifyFundManager(request)
             
-            // A non-2xx reply raises no exception here. It is only logged, and the caller cannot
-            // tell success from failure.
-            if (response.isSuccessful) {
+            // A non-2xx reply raises no exception here. It is logged and handed to the caller
+            // together with its status code.
+            return if (response.isSuccessful) {
                 Logger.d(TAG, "Fund manager notified successfully - HTTP ${response.code()}")
+                NotificationResult.Delivered
             } else {
                 Logger.w(TAG, "Fund manager notification failed - HTTP ${response.code()}")
+                NotificationResult.Rejected(response.code())
             }
             
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed notification, so let the coroutine stop
+            throw e
         } catch (e: Exception) {
             // Don't re-throw - this is a non-critical notification
             Logger.e(TAG, "Error notifying fund manager", e)
-            // Exceptions end here, so this call never fails its caller.
+            // All other exceptions end here and reach the caller only as the outcome.
             Logger.e(TAG, "Exception type: ${e.javaClass.simpleName}, message: ${e.message}")
+            return NotificationResult.Failed(e)
         }
     }
 }
